The token tables from "uc token" and "uc kill -user" can mix up rows of different users. When one user name is a prefix of another, one user's sessions end up split around the other's. Each user's rows should stay together, ordered by name and then by login time or token.

Both listTokens and killUsers sort their rows by a single "sortKey" string. That string is the user name glued directly to the formatted loginTime in listTokens, and to the raw token in killUsers. There is no separator, so the compare runs straight from the end of the shorter name into the following text. When one name is a prefix of another, the characters that decide the order come from a date or a token, not from the names. Rows of the two users can then interleave.

For "uc kill -user bob,bobby", say bob has tokens "aaa" and "byz" and bobby has "abc". Today the keys are "bobaaa", "bobbyz" and "bobbyabc", which sort as bob/aaa, bobby/abc, bob/byz. The table then shows bob on both sides of bobby. For "uc token -user a,a20", user a has logins in 2019 and 2024 and a20 has one in 2023. The keys "a2019-…", "a2024-…" and "a202023-…" sort as a/2019, a20/2023, a/2024. With the fix these become bob/aaa, bob/byz, bobby/abc and a/2019, a/2024, a20/2023.

I could add a separator to the concatenated key, but any separator character could also appear in a name or token and sort differently from what is expected. A two-step comparator is the honest fix: compare the "name" entries first, and only on a tie compare "loginTime" (listTokens) or "token" (killUsers). Both values are already in each row map. I write the comparator as a lambda, which matches the existing style and needs no new import. The "sortKey" entry then has no purpose, so I stop putting it. It was never among the displayed keys, so the rendered tables keep the same columns. The comment in listTokens that describes the old key goes too, replaced by one on the new ordering.

Names in these rows always come from the users query, so they are non-null. The single-row branches never compare anything. Order among one user's tokens is unchanged: formatted login time ascending for token, and the token string for kill. A test should pass two names where one is a prefix of the other and assert that each user's rows are contiguous in the output.

@@ -241,9 +241,6 @@
                             obj.put("name", userInfo.getName());
                             obj.put("loginTime", toDateDesc(obj.getLong("loginTime")));
                             obj.put("lastAccessTime", toDateDesc(obj.getLong("lastAccessTime")));
-                            // loginTime has already been replaced by its formatted text on the
-                            // line above, so rows sort by name and then by that text, ascending.
-                            obj.put("sortKey", userInfo.getName() + obj.getString("loginTime"));
                             // The token is masked before it reaches the output, so full tokens are
                             // never printed.
                             obj.put("token", obfuscate(obj.getString("token")));
@@ -253,9 +250,14 @@
                     }
                 )
                 .flatMap(Collection::stream)
+                // Rows sort by name first and only then by the formatted loginTime, so one user's
+                // tokens stay together even when a name is a prefix of another.
                 .sorted(
-                    (o1, o2) -> ((String) o1.get("sortKey")).compareTo(
-                        (String) o2.get("sortKey"))
+                    (o1, o2) -> {
+                        int byName = ((String) o1.get("name")).compareTo((String) o2.get("name"));
+                        return byName != 0 ? byName
+                            : ((String) o1.get("loginTime")).compareTo((String) o2.get("loginTime"));
+                    }
                 )
                 .collect(Collectors.toList());
 
@@ -331,15 +333,19 @@
 
                             JSONObject obj = (JSONObject) token;
                             obj.put("name", userInfo.getName());
-                            obj.put("sortKey", userInfo.getName() + obj.getString("token"));
                             objects.add(obj.toMap());
                         });
                         return objects;
                     }
                 )
                 .flatMap(Collection::stream)
+                // Sorted by name, then by token, so each user's killed tokens stay together.
                 .sorted(
-                    (o1, o2) -> ((String) o1.get("sortKey")).compareTo((String) o2.get("sortKey")))
+                    (o1, o2) -> {
+                        int byName = ((String) o1.get("name")).compareTo((String) o2.get("name"));
+                        return byName != 0 ? byName
+                            : ((String) o1.get("token")).compareTo((String) o2.get("token"));
+                    })
                 .collect(Collectors.toList());
 
             String[] keys = userInfoList.size() > 1 ? new String[] {
